Every piece of code that wants an action's name, descriptions or command key has to call getValue with the matching key constant and cast the result itself. A wrong cast fails only at run time, and the same cast-and-null-check boilerplate is repeated at each call site. Typed, documented access to the text properties the interface already defines (name, short and long description, action command) is wanted. A missing command should fall back to the action's name. A stored value that is not a string should come back as text instead of failing.

The Action interface describes an action shared by several controls. It declares six property key constants, NAME, SMALL_ICON, SHORT_DESCRIPTION, LONG_DESCRIPTION, ACTION_COMMAND_KEY and ACCELERATOR_KEY. The only way to read or write those properties is the untyped pair putValue(Object, Object) and getValue(Object). Anyone reading a name gets back an Object and has to cast it. Elsewhere in the program this pattern already shows up: DefaultItemState casts the result of getValue to Boolean inline. Text properties need the same treatment wherever a control's label or tooltip is built from an action.

The javadoc already sets out what four of these keys hold. NAME is "a text representation of the class' logical name", SHORT_DESCRIPTION and LONG_DESCRIPTION are text descriptions, and ACTION_COMMAND_KEY is the action's command key. So the interface itself says these four are text. That is enough ground to offer typed accessors for them without guessing a storage type. SMALL_ICON and ACCELERATOR_KEY are different. The interface does not say whether the icon is stored as an image, a path or something else, or whether the accelerator is a key combination object or a string. I leave those two alone rather than fix a type that the stored data may not follow.

The natural place for this is default methods on the interface itself. AbstractAction implements Action and already supplies final implementations of putValue and getValue. Default methods written purely in terms of those two calls work for it and for any other implementor with no further change. Adding abstract methods instead would break every implementor at compile time. A separate static utility class would leave call sites as clumsy as before and would not be discoverable from the Action type.

The core is one text getter, getText(Object key_). It calls getValue and returns null for a null value and value.toString() otherwise. I choose toString over a cast on purpose. With the present code, if some code stored a StringBuilder or an Integer under NAME, a caller doing (String) getValue(NAME) gets a ClassCastException. With getText the same value comes back as its string form, for example "42" for the Integer 42. For a value that really is a String, toString returns the same string, so nothing changes for the common case. getText is public because interface methods are, and that suits callers with their own string-valued keys too.

On top of it sit getter and setter pairs: getName and setName, getShortDescription and setShortDescription, getLongDescription and setLongDescription, getActionCommand and setActionCommand. Each getter delegates to getText with its constant, and each setter to putValue with its constant. I put each pair directly after the constant it serves, so the key and its typed access sit together in the javadoc. The setters take String, which documents intent. They still go through putValue, so whatever the implementation does on a put happens here too, whether that is firing change events or updating a disabled property.

getActionCommand gets one extra rule. When nothing is stored under ACTION_COMMAND_KEY it returns getName() instead. Actions are commonly identified by their command. An action that only ever had a name set would otherwise report a null command, and every caller would write the same fallback. With putValue(NAME, "Open") and no command key, the new getActionCommand returns "Open". Today getValue(ACTION_COMMAND_KEY) gives null in that situation. Once setActionCommand("file.open") is called, the command wins and "file.open" is returned. If neither key is set, the result is null. The fallback applies only through the new method; getValue(ACTION_COMMAND_KEY) still returns exactly what was stored, so no existing reader changes behaviour.

Null handling stays simple. A setter given null stores null through putValue, the same as calling putValue directly today. Whether that clears the entry or keeps a null mapping is up to the implementation. Either way the getter then reports null, because getText maps a null value to null, except that getActionCommand then falls back to the name. I do not turn null into an empty string. An absent name and an empty name are different things, and a caller building a label can decide for itself.

There is one compatibility point I still have to check. If an implementing class already declares a public getName() or getActionCommand() with a different return type, the new default would clash with it. The known public methods of AbstractAction are the Action methods plus getHandler and the enabled/disabled group, so probably nothing clashes. A subclass with a matching String-returning method would simply override the default, which is harmless. Nothing in DefaultItemState changes. Its cast to Boolean on a custom key keeps working, since getValue is untouched.

The documentation has to follow. The interface comment now mentions that the text properties can be read and written through typed accessors, and notes that the icon and accelerator are still reached through getValue and putValue. The putValue comment gains a line saying the text properties may also be set through their typed setters, so a reader of either entry point finds the other. getValue itself keeps its signature and its comment.

For tests, I want to pin down several behaviours against a small AbstractAction subclass. A setName followed by getName and by getValue(NAME) must give the same string, proving the setter and the raw API share storage, and the same round trip holds for both descriptions. getText on a key holding an Integer must return its decimal text and not throw. getActionCommand must return the name when no command is set, and the command once one is set. It must also return null when neither is set. A null passed to setName must make getName return null.

I also want a test that ordering does not matter for the fallback. The command should still win if the name is set after the command. The fallback only looks at whether the command key holds a value, not at which was written last, so setName("Open") after setActionCommand("file.open") still yields "file.open".

Nothing about stored keys or values changes. The constants keep their "FX_" strings, and every property is still stored under the same key with the same value a direct putValue would store. Any saved or cached property data therefore reads back the same way.

@@ -7,6 +7,11 @@
  * An action that may be shared by several controls.  It holds its event
  *  handler, named property values (name, icon, descriptions, keys) and
  *  its enabled/disabled state.
+ *
+ * <p>The text properties (name, short and long description and action
+ *  command) can be read and written through typed accessors, which need
+ *  no cast by the caller.  The icon and accelerator are still reached
+ *  through {@link #getValue(Object)} and {@link #putValue(Object, Object)}.
  */
 
 public interface Action {
@@ -32,6 +37,24 @@
     static final String NAME = "FX_NAME";
 
     /**
+     * Returns this action's logical name, stored under {@link #NAME}.
+     *
+     * @return the name as text, or null when none is set.
+     */
+    default String getName() {
+        return getText(NAME);
+    }
+
+    /**
+     * Sets this action's logical name, stored under {@link #NAME}.
+     *
+     * @param name_ new name, may be null.
+     */
+    default void setName(String name_) {
+        putValue(NAME, name_);
+    }
+
+    /**
      * Constant fo the key value for loading, caching and retrieving this entity's
      *  icon (16x16 size image).
      */
@@ -44,16 +67,73 @@
     static final String SHORT_DESCRIPTION = "FX_SHORT_DESCRIPTION";
 
     /**
+     * Returns this action's short description, stored under {@link #SHORT_DESCRIPTION}.
+     *
+     * @return the short description as text, or null when none is set.
+     */
+    default String getShortDescription() {
+        return getText(SHORT_DESCRIPTION);
+    }
+
+    /**
+     * Sets this action's short description, stored under {@link #SHORT_DESCRIPTION}.
+     *
+     * @param description_ new short description, may be null.
+     */
+    default void setShortDescription(String description_) {
+        putValue(SHORT_DESCRIPTION, description_);
+    }
+
+    /**
      * Constant fo the key value for loading, caching and retrieving this
      *  entity's long description (a text representation of this class' long description).
      */
     static final String LONG_DESCRIPTION = "FX_LONG_DESCRIPTION";
 
     /**
+     * Returns this action's long description, stored under {@link #LONG_DESCRIPTION}.
+     *
+     * @return the long description as text, or null when none is set.
+     */
+    default String getLongDescription() {
+        return getText(LONG_DESCRIPTION);
+    }
+
+    /**
+     * Sets this action's long description, stored under {@link #LONG_DESCRIPTION}.
+     *
+     * @param description_ new long description, may be null.
+     */
+    default void setLongDescription(String description_) {
+        putValue(LONG_DESCRIPTION, description_);
+    }
+
+    /**
      * Constant fo the key value for loading, caching and retrieving an action's
      *  command key.
      */
     static final String ACTION_COMMAND_KEY = "FX_ACTION_COMMAND_KEY";
+
+    /**
+     * Returns this action's command key, stored under {@link #ACTION_COMMAND_KEY}.
+     *  When no command key is set the action's name is returned instead, so
+     *  every named action has a usable command.
+     *
+     * @return the command key as text, the name if it is unset, or null.
+     */
+    default String getActionCommand() {
+        String command = getText(ACTION_COMMAND_KEY);
+        return (command == null) ? getName() : command;
+    }
+
+    /**
+     * Sets this action's command key, stored under {@link #ACTION_COMMAND_KEY}.
+     *
+     * @param command_ new command key, may be null.
+     */
+    default void setActionCommand(String command_) {
+        putValue(ACTION_COMMAND_KEY, command_);
+    }
 
     /**
      * Constant fo the key value for loading, caching and retrieving a keyboard accelerator, that
@@ -70,6 +150,8 @@
      *  <li> SHORT_DESCRIPTION - a text representation of this class' description.
      * </ul>
      *
+     * The text properties may also be set through their typed setters.
+     *
      * @param key_ value to key from.
      * @param value_ new value to set.
      */
@@ -83,6 +165,19 @@
     Object getValue(Object key_);
 
     /**
+     * Retrieves an action property value as text.  Any stored value is
+     *  converted with its toString method, so values that are not strings
+     *  do not cause a class cast failure.
+     *
+     * @param key_ value to key from.
+     * @return the value as text, or null when no value is stored.
+     */
+    default String getText(Object key_) {
+        Object value = getValue(key_);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
      * Enables or disables the action.
      *
      * @param b true to enable
